Every property view generated from one source view gets that source view's display name, even when each shows a different nested property. Someone who drops two properties of the same object onto a page ends up with identical titles and can only tell the views apart by their content. When an extra path is applied to the data object, the title should be the source name followed by a readable form of that path. Views without such a path, or whose source has no name, keep today's title.

The display name is taken from the source view once, at construction, and getView writes that same string onto every view it returns. The extra path, which decides which nested property the view is about, goes to the DataObjectRuntimeValue and nowhere else. The title therefore never learns about it. With a source view called "Customer", a call with "address/city" and a call with "address/postalCode" both return a view titled "Customer".

The information needed is already an argument of getView, so the name can be worked out there. I start from displayName and only replace it inside the existing branch that calls setExtraPath. That ties the title to the condition under which the path really takes effect: if the runtime value is not a DataObjectRuntimeValue, the path is ignored today, and a title mentioning it would be misleading. It also leaves displayName itself untouched, which matters because one generator can serve several calls. Appending to the field would make names pile up from one view to the next.

For the text, the simplest option is to append the raw path, but "Customer - address/postalCode" reads like an expression, not a title. Using only the last step reads better, yet "home/city" and "work/city" would both end in "City" and the original confusion would return. So I keep every step and only make it readable: steps are joined with " / ", each starts with a capital, and a space goes where a lower case letter meets an upper case one. "Customer" with "address/postalCode" becomes "Customer - Address / Postal Code", while "address/city" becomes "Customer - Address / City".

I cannot be sure from this code which separator callers use in the path, so I treat both the slash and the dot as step boundaries. A run of separators counts as one boundary, and leading or trailing ones produce nothing, so "/address//city/" gives the same label as "address/city". Other characters such as brackets or an at sign pass through as they are: "items[1]/name" becomes "Items[1] / Name". That keeps positions visible, which is useful when two views point at different entries of the same list.

Some inputs should not change the title at all. A null path never enters the branch, so the source name is used as it is now. An empty path, or one made only of separators, yields an empty label, and I return the plain source name instead of leaving a dangling dash. If the source name is null or blank I also return it unchanged, since a source view without a title has probably been left that way on purpose and a generated one should not suddenly grow a heading.

AddDraggableDataViewDirector creates the generator with a view and a type info, and that constructor call stays valid. What differs for it is the title of views generated with an applied path, which is the point of the work. The order of setting the path, creating the view and filling the context is kept. One thing still has to be checked: if some source views hold a resource key as their display name instead of plain text, adding a suffix would probably stop that key from resolving. The comments that promise the source name for every generated view also need to say what now happens.

A test should pin the two "Customer" titles above from a single generator, in sequence, followed by a call with a null path that returns "Customer" again; that catches any state leaking between calls. Further cases worth fixing are a path of "/" giving "Customer", a blank source name staying blank, and a runtime value of another kind keeping "Customer" despite a path being passed.

@@ -16,11 +16,12 @@
 /**
  * This class represents the label and key value dnd view generator.
  * The primary function is to create a view with the label or key value component configured.
- * All other properties of the view will be taken from the source view.
+ * All other properties of the view will be taken from the source view, except that the display
+ * name also names the nested property when an extra path is applied.
  */
 public class PropertyViewerGenerator extends Generator {
     /**
-     * Taken from the source view at construction and reused for every generated view.
+     * Taken from the source view at construction; the name of every generated view starts with it.
      */
     private String displayName;
     private ComponentInfo info;
@@ -39,21 +40,62 @@
 
     /**
      * extraPath is set on the caller's runtime value itself, before createView reads it to find
-     * the context input.
+     * the context input. A path applied this way is also reflected in the view's display name.
      */
     @Override
     @NotNull
     public View getView(@NotNull ConfigDataObject windowConfig, @NotNull WizardContainer container, @NotNull RuntimeValue runtimeValue, @Nullable String extraPath) {
+        String viewName = displayName;
         // Set the extra path on the data object runtime value
         if ((extraPath != null) && (runtimeValue instanceof DataObjectRuntimeValue)) {
             ((DataObjectRuntimeValue) runtimeValue).setExtraPath(extraPath);
+            viewName = getNameForPath(extraPath);
         }
         // Create a new view of the chosen component type
         View view = createView(info, container, runtimeValue);
         // Add the runtime value to the context of the new view
         view.getContext().put("inputObject", runtimeValue);
-        // Restores the source view's display name on every generated view.
-        view.setDisplayName(displayName);
+        // Use the source view's display name, extended by the extra path if one was applied
+        view.setDisplayName(viewName);
         return view;
     }
+
+    /**
+     * Appends the readable path to the source view's display name. A missing or blank name, or a
+     * path without any steps, leaves the name as it is.
+     */
+    @Nullable
+    private String getNameForPath(@NotNull String path) {
+        if ((displayName == null) || displayName.trim().isEmpty()) {
+            return displayName;
+        }
+        String label = toReadablePath(path);
+        return label.isEmpty() ? displayName : displayName + " - " + label;
+    }
+
+    /**
+     * Turns a path such as "address/postalCode" into "Address / Postal Code". All steps are kept,
+     * so that equally named properties of different parents stay distinguishable.
+     */
+    @NotNull
+    private static String toReadablePath(@NotNull String path) {
+        StringBuilder label = new StringBuilder();
+        boolean startOfStep = true;
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if ((c == '/') || (c == '.')) {
+                startOfStep = true;
+            } else if (startOfStep) {
+                label.append(label.length() > 0 ? " / " : "").append(Character.toUpperCase(c));
+                startOfStep = false;
+            } else {
+                // Separate the words of a camel case name
+                if (Character.isUpperCase(c) && Character.isLowerCase(path.charAt(i - 1))) {
+                    label.append(' ');
+                }
+                label.append(c);
+            }
+        }
+        return label.toString();
+    }
 }
